The question list on the main screen loads more pages as the user scrolls, but the presenter never notices when the server has run out of questions. After the final short page, each further scroll still sends a request for an offset past the end, gets nothing back, and tells the view to refresh for no reason. The presenter should recognise when the last page has arrived, stop asking for further pages until the list is reloaded from the start, and let the screen ask whether more questions remain, so it can stop its endless scrolling.

Today getData(page) asks DataManager for PAGE_SIZE questions at offset page * PAGE_SIZE. When the result comes back, page 0 goes through setQuestionItems, which clears mQuestionItems and then appends. Any later page goes through addQuestions, which appends. In both cases the view is then told to refresh through notifyList. Nothing about the size of the returned list is ever looked at. The presenter has no idea whether a page was full or whether it was the tail of the data.

The fragment drives paging from an endless scroll listener. It sets the listener's page size from getPageSize and calls getData(currentPage - 1) as the user nears the bottom. That listener probably keeps firing for as long as the user keeps scrolling. Since the presenter never learns where the data ends, every scroll past the end turns into a network call with an offset beyond the last question. The empty result still reaches addQuestions, and that calls notifyList on the view for nothing.

Take 45 questions on the server. Page 0 returns 20, page 1 returns 20, and page 2 returns 5. Under the present code a request for page 3 still goes out with limit 20 and offset 60. It comes back empty, adds nothing, and refreshes the list anyway. Every later page does the same. With the change, the page 2 response has 5 items, which is fewer than PAGE_SIZE, so the presenter records that nothing more is left. The request for page 3 then returns at once, with no call to DataManager.

The cause is plain, so the fix is small. A page shorter than PAGE_SIZE must be the last one. I keep a boolean, mHasMoreQuestions, that starts true and is updated in the success handler from questions.size() >= PAGE_SIZE. At the top of getData, any request for page > 0 returns early while the flag is false. Page 0 is always allowed, because it replaces the whole list. Its result sets the flag afresh, so a reload from the start also resets paging, and if the server has grown since, more pages become available again.

I set the flag in the shared success lambda, before the page 0 versus later-page branch, so both paths record it the same way. It has to be set before addQuestions runs. That way, by the time notifyList reaches the view, a call to the new hasMoreQuestions already gives the right answer, and the fragment can use it to stop or disable its scroll listener. I don't add a new callback to MainFragmentView. The view interface lives elsewhere, and a query method lets the fragment adopt this when it suits it without breaking anything now.

I could have compared the total in mQuestionItems against page * PAGE_SIZE instead of keeping a separate flag. That breaks down as soon as a page 0 reload is in flight, or a page is requested twice by the scroll listener, because the count then reflects more than one request. Deriving the state from the size of the most recent response is direct and does not depend on how the list was built up. Another option is to stop only on an empty page. That costs one wasted round trip every time, even in the common case where the last page is simply short.

There is one edge case when the total is an exact multiple of PAGE_SIZE. With 40 questions, pages 0 and 1 are both full, so the flag stays true and page 2 is still requested. It comes back empty, which is fewer than 20, so the flag turns false and nothing after that is asked for. That one extra request can't be avoided without a total count from the server, and this code has none. Errors go to getThrowableAction1 as before and leave the flag untouched, so a failed page can be retried. Because getFirstData reuses the cached list and doesn't reload, the flag correctly survives in the same presenter instance alongside that cache.

Callers see no difference beyond the skipped requests. getData keeps its signature, page 0 still replaces and later pages still append, and getQuestionItems, getPageSize and likeQuestion are untouched. The header comment describes the paging rules, so it needs a sentence about the end of the list. The new field gets a short comment saying what sets and resets it.

A test should stub DataManager.getQuestions so that page 0 returns 20 items and page 1 returns 5. It should then check that hasMoreQuestions is false and that getData(2) makes no further call. A second case should follow this with getData(0) returning 20 items and check that the flag is true again. A third should check that a full page 0 leaves the flag true, and that an empty page afterwards turns it false.

@@ -2,7 +2,9 @@
  * Feeds the main screen with featured events and with a question list loaded PAGE_SIZE items at a
  * time into mQuestionItems. Events go straight to the view and are not stored. getFirstData reuses
  * cached questions or loads page 0; page 0 replaces the list, later pages append, and then the
- * view is told to refresh. likeQuestion sends a like and ignores a successful result.
+ * view is told to refresh. A page shorter than PAGE_SIZE marks the end of the list: later pages
+ * are then not requested until page 0 is loaded again. likeQuestion sends a like and ignores a
+ * successful result.
  */
 package co.jalralin.e_situ.presenter;
 
@@ -18,6 +20,9 @@
     private ArrayList<QuestionItem> mQuestionItems = new ArrayList<>();
 
     private final int PAGE_SIZE = 20;
+
+    // Becomes false once a page comes back shorter than PAGE_SIZE; every page 0 load sets it again.
+    private boolean mHasMoreQuestions = true;
 
     public void getFeatureEvents() {
         DataManager.getInstance().getFeatureEvents()
@@ -39,9 +44,16 @@
     }
 
     public void getData(int page) {
+        // Once a short page has arrived nothing is left on the server, so later pages are skipped.
+        // Page 0 is always loaded because it replaces the whole list.
+        if (page > 0 && !mHasMoreQuestions) {
+            return;
+        }
         // The offset is page * PAGE_SIZE, so page 1 asks for questions 20 to 39.
         DataManager.getInstance().getQuestions(PAGE_SIZE, page * PAGE_SIZE)
                 .subscribe(questions -> {
+                    // Set before the view is notified so hasMoreQuestions() is already current.
+                    mHasMoreQuestions = questions.size() >= PAGE_SIZE;
                     if (page == 0) {
                         setQuestionItems(questions);
                     } else {
@@ -75,4 +87,8 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    public boolean hasMoreQuestions() {
+        return mHasMoreQuestions;
+    }
 }
